The category screen can be opened with a progress option already chosen through the "selectType" extra, but these tests only ever open it with selectType 0, on all progress values. Nothing checks that a preselected progress reaches the list request, that a category option narrows it further, that pull-to-refresh keeps it, or that choosing the all-values row widens the list again. Cover that entry path with the known 连载中 fixture, and keep the existing tests as they are.

Today open() builds its intent with channel 1 and selectType 0 hard-coded, so every test starts on the boys' library with all progress values. It then waits until the adapter holds exactly four books, which is the first page for those filters. Both values are baked into the one helper that sets the activity, list and adapter fields. So no test can start the screen any other way without copying the whole setup.

The selectType extra the screen reads is never varied, and that is a real gap. The javadoc on open() ties selectType 0 to "all progress values, as the ranking's 更多 does". The other entries that pass a different selectType are probably the point of the extra: they should land on one progress option directly. If the activity ignored the extra, or read it only after sending the first request, every existing test would still pass.

I split open() in two. A new open(int selectType, int firstPage) holds the setup that is there now. It puts selectType into the intent and waits for firstPage books instead of the literal 4. The old no-argument open() stays and calls open(0, 4), so the three existing tests behave exactly as before. The comment about four being the first page, and about the refresh test relying on that count, moves into open(). That is where the 4 now stands. The comment on getOriginAdapter stays with the code it explains.

Why a page size as the second parameter, and not a list of expected titles? The default screen is only known by its count. The existing tests never name the four titles of the first page, only that there are four, and then five after load-more. A count works for both entry paths. A test that knows its titles checks them right after open returns. The parameter is effectively final, so the waitFor lambda can capture it.

What do the values mean? choose() clicks row 1 of the progress list and then waits for "青云山下" and "星海远航", which its comment calls 连载中. The request that follows carries progress "1". So I take selectType 1 to mean the same option as row 1. That is probably how the activity maps the extra onto the progress rows, since the comment pairs selectType 0 with all values, the natural row 0. Pinning that mapping down is exactly what the first new test does. With open(1, 2) the wait ends once the adapter holds two books. The test then checks that the titles are precisely the same two that choosing row 1 by hand produces, in that order. It also checks that the last book/book/list request carries progress "1" and channel "1".

The same test then taps category child 1, 玄幻, directly, without choose(). It expects only "青云山下" and still progress "1". This matches what filtersListTheMatchingBooksAndShowInTheTitle expects after choose(1). The difference is that here the progress comes from the intent and not from a tap. So the preselected value must survive into the combined filter request, rather than being dropped when the category changes.

choose() should not be used on a screen opened on 连载中. Its wait for the two titles would hold at once, and its comment assumes the progress tap sends a request of its own. I add a sentence to its javadoc saying it is meant for the all-values screen, and that tests opened on 连载中 tap the category option directly. The helper itself does not change.

The second new test covers refresh, next to the existing refresh test. After open(1, 2) it records server.requests.size() and calls autoRefresh() on the SmartRefreshLayout, followed by BookStoreTest.animate() as the existing test does. It waits until the request count has grown, so it does not read a stale last request. It also waits until the titles are the two serialised books again. Then it asserts page "1" and progress "1". A refresh that quietly went back to the intent default or to all values would fail here. The existing refresh test cannot catch that, because on selectType 0 all values is the default anyway. I leave load-more out of this test. The page size is only implied by four and five books on the default screen, so the end-of-list rule for two books would be guesswork.

The third test widens the filter again. It opens on selectType 1, clicks progress row 0 with BookStoreTest.clickRow, and waits for four books, the known first page for all values. It then checks that both serialised titles are still among them, and that channel "1" is still sent. I do not assert a progress parameter for row 0. Nothing in these tests shows whether "all" is sent as an empty value, as "0", or not at all, so such a check would be invented.

Take the input selectType 1, with the fixture the existing tests use. Today nothing exercises it. A regression where the activity ignores the extra would show four books and pass everything. Under the new tests, open(1, 2) would then time out waiting for two books, or the progress assertion would fail. With selectType 0 the behaviour is unchanged: the default open() still waits for four books, and the refresh test still sees four, then five, then four again.

A few edge cases matter. The activity may send an unfiltered request before it applies the extra. In that case the waits for the two-book state still make the progress assertions look at the right response, because they run only after the filtered data has arrived. In the refresh test, the capture of sent before autoRefresh and the wait on a larger count guard against reading the request made by open. The class comment said open waits for "the first page of four books". I reword it to name both first pages, four on all progress values and two when opened on 连载中. The note that every test calls open() first stays true, because the new tests call the two-argument form.

I need no new imports. Arrays, Collections, List, ViewGroup, SmartRefreshLayout and the assertions in use are already imported. The helpers from BookStoreTest and the server fields are called in the same way the existing tests call them. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the book category screen, run against the test server. open() starts the
- * screen with channel and progress extras and waits until the first page of four books has loaded.
+ * screen with channel and progress extras and waits until the first page has loaded: four books on
+ * all progress values, two when the screen is opened on 连载中.
  * choose() narrows the list first by a progress row and then by a category option. Each test
  * checks the adapter's books and the parameters of the server's last list request. Every test
  * calls open() first, because it is the only place the activity, list and adapter fields are set.
@@ -39,22 +40,33 @@
 
     /** Opens the boys' library (channel 1) on all progress values, as the ranking's "更多" does. */
     private void open() {
-        Intent intent = new Intent().putExtra("channel", 1).putExtra("selectType", 0);
+        // Four is the size of the first page for these filters, and the refresh test relies on
+        // that count to tell page 1 from pages 1 and 2 together.
+        open(0, 4);
+    }
+
+    /**
+     * Opens the boys' library on the progress option given by selectType (0 all values, 1 连载中)
+     * and waits until the first page holds firstPage books.
+     */
+    private void open(int selectType, int firstPage) {
+        Intent intent = new Intent().putExtra("channel", 1).putExtra("selectType", selectType);
         activity = Robolectric.buildActivity(BookCategoryActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.rv_book_category);
         // The list hands out a wrapper adapter that also holds its header rows, so the category
         // adapter is read through getOriginAdapter.
         books = (BookCategoryAdapter) list.getOriginAdapter();
-        // Four is the size of the first page for these filters, and the refresh test relies on
-        // that count to tell page 1 from pages 1 and 2 together.
-        waitFor(() -> books.getData().size() == 4);
+        waitFor(() -> books.getData().size() == firstPage);
     }
 
     private List<String> titles() {
         return BookStoreTest.titles(books.getData());
     }
 
-    /** Chooses 连载中, then the category option (1 玄幻, ... 4 武侠). */
+    /**
+     * Chooses 连载中, then the category option (1 玄幻, ... 4 武侠). Meant for a screen opened on all
+     * progress values; tests opened on 连载中 tap the category option directly.
+     */
     private void choose(int category) {
         // Row 1 is the second progress option. The wait for its two titles makes that request
         // finish before the category tap sends the next one, so later checks cannot see the
@@ -92,6 +104,21 @@
     }
 
     @Test
+    public void openingOnAProgressListsOnlyItsBooks() {
+        open(1, 2);
+        // selectType 1 stands for 连载中, so the first page must be the same two books that choosing
+        // that row by hand lists, and the request must already carry progress "1".
+        assertEquals(Arrays.asList("青云山下", "星海远航"), titles());
+        assertEquals("1", server.last("book/book/list").params.get("progress"));
+        assertEquals("1", server.last("book/book/list").params.get("channel"));
+
+        // A category on top of the preselected progress narrows it just as choose(1) does.
+        ((ViewGroup) activity.findViewById(R.id.sl_book_category_type)).getChildAt(1).performClick();
+        waitFor(() -> titles().equals(Collections.singletonList("青云山下")));
+        assertEquals("1", server.last("book/book/list").params.get("progress"));
+    }
+
+    @Test
     public void pullToRefreshAndLoadMoreUntilTheLastPage() {
         open();
         SmartRefreshLayout refresh = activity.findViewById(R.id.swipelayout_book_category);
@@ -115,6 +142,20 @@
     }
 
     @Test
+    public void refreshKeepsThePreselectedProgress() {
+        open(1, 2);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.swipelayout_book_category);
+        // Waiting for a new request makes the checks below read the refresh, not the first load.
+        long sent = server.requests.size();
+        refresh.autoRefresh();
+        BookStoreTest.animate();
+        waitFor(() -> server.requests.size() > sent);
+        waitFor(() -> titles().equals(Arrays.asList("青云山下", "星海远航")));
+        assertEquals("1", server.last("book/book/list").params.get("page"));
+        assertEquals("1", server.last("book/book/list").params.get("progress"));
+    }
+
+    @Test
     public void noMatchShowsTheEmptyViewAndIgnoresItsTap() {
         open();
         choose(4);
@@ -125,4 +166,15 @@
         BookStoreTest.clickRow(list, list.getHeaderCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void thePreselectedProgressCanBeWidenedToAllValues() {
+        open(1, 2);
+        // Row 0 is the first progress option, all values, so the list returns to the four books
+        // of the default screen, the two serialised ones among them.
+        BookStoreTest.clickRow(activity.findViewById(R.id.rv_book_category_progress), 0);
+        waitFor(() -> books.getData().size() == 4);
+        assertEquals(true, titles().containsAll(Arrays.asList("青云山下", "星海远航")));
+        assertEquals("1", server.last("book/book/list").params.get("channel"));
+    }
 }
